Fitting a quad to new image and container bounds does not reliably stick. Without center fit, the fitted overlay or mask quad is never stored in the model, so the next sync reloads the old transform from the model and throws the new bounds away. Fitting also swaps in a fresh quad object, while the perspective renderers keep drawing the quad they were handed earlier, so gestures and later fits stop reaching what is on screen. A fit should update the quad already in use and store both quads in the model straight away, with or without center fit.

Today setOverlayBounds assigns the result of computeQuad straight to overlayQuad. Its own comment says computeQuad writes the old quads to the model before returning. It also says that without center fit the new overlay quad is stored only at the next applyQuadToMask. Only the center-fit branch calls applyQuadToMask and then syncQuadToMask. setQuadBounds does the same for maskQuad and never writes the new quad to the model. Its comment leaves storing the quad to the caller.

The weakness is that syncQuadToMask is not a harmless refresh. It calls overlayQuad.setPoints(getBase().getOverlayTransform()), and the parent probably does the same for the mask. Any sync that runs after a non-center-fit sizing and before an apply therefore overwrites the freshly fitted points with the stale transform that computeQuad has just written. DoubleExposurePanel calls syncQuadToMask itself, and RemoveBgFilterPanel overrides the pair, so this ordering is a real risk. The image editor calls setOverlayBounds with false after loading an overlay, and setQuadBounds with false for the mask bitmap. Those are exactly the cases left half-applied.

The second cause is object identity. The editor passes getOverlayQuad() into the perspective renderers' setPerspective. Each renderer then probably keeps that reference and reads its points when it draws. Every later setOverlayBounds, such as the call with center fit after an overlay changes, replaces overlayQuad with a new object. From then on the gestures in onTransformGesture and onTranslateGesture move the new object while the renderer keeps drawing the old one. syncQuadToMask already updates the quad in place through setPoints, so in-place updating is the pattern this class already trusts.

Take an example. A renderer holds quad A. The editor calls setOverlayBounds(viewWidth, viewHeight, overlayWidth, overlayHeight, false). Under the present lines overlayQuad becomes a new quad B. The model still holds the transform that computeQuad wrote from A. A following syncQuadToMask sets B's points back to that old transform, and the renderer keeps drawing A regardless. Under the new lines the fitted points are copied into A and applyQuadToMask stores them. A later sync reloads those same points, and the renderer draws the new bounds at once.

With center fit the call currently replaces A with B, applies and syncs. The model ends up right, but the renderer still draws A. After the fix the model contents are the same, and A itself carries them.

I want one small private static helper that takes the current quad and the freshly computed one. It copies fitted.getPoints() into current.setPoints and returns current. Both sizing methods can then share it. I feed getPoints straight into setPoints because the file already pairs them through the model: applyQuadToMask stores getPoints as the overlay transform, and syncQuadToMask feeds that transform back into setPoints. I assume those accessors agree on the type, which should still be checked against PerspectiveQuad. If there is no current quad yet, the helper returns the fitted one, so behaviour matches today. That may happen for maskQuad, whose initial value lives in the parent. If computeQuad ever yields null, the helper keeps the current quad instead of nulling the field. applyQuadToMask already guards overlayQuad against null, which hints that this was a concern. Keeping a live quad is safer for the unguarded syncQuadToMask.

I could instead call setPerspective again on the renderers after every fit. That belongs to the editor, though, and every caller would have to remember it. I could also make syncQuadToMask skip reloading. That would break its role as the path that reloads from the model, which RemoveBgFilterPanel relies on. Fixing the sizing methods keeps both contracts intact.

After the fit, both methods call applyQuadToMask unconditionally. It dispatches to any subclass override, as the center-fit branch already does today, and it writes both quads. setOverlayBounds keeps the syncQuadToMask call under isCenterfit, so the center-fit result still goes through whatever adjustment a subclass's sync makes. setQuadBounds gains no sync, because it never had one and nothing here asks for it. The comments in setOverlayBounds and setQuadBounds that say the quad is stored later become false and have to be rewritten. The file header gets one sentence on sizing, and getOverlayQuad gets a note that the instance stays the same across fits.

Callers will notice one thing: the model now reflects the fitted quads immediately after setOverlayBounds or setQuadBounds with false. Previously it kept the old transforms until an explicit apply. Callers that applied afterwards anyway just write the same values twice. The quad returned by getOverlayQuad stays the same object across fits. Its points change, which is the point of the fix.

A test should hand a quad reference out through getOverlayQuad, call setOverlayBounds with false, and assert three things. The same reference comes back. Its points equal what computeQuad produced for those sizes. getBase().getOverlayTransform() returns those points. It should then call syncQuadToMask and check that the points did not revert. The same steps apply to setQuadBounds and the mask transform. A center-fit case should confirm the model contents match what they were before the change.

@@ -3,7 +3,8 @@
  * transform next to the mask's base transform. Each gesture moves one quad. When stopIntermediate
  * is true, the mask quad moves. When it is false and the panel is interactive, the overlay quad
  * moves. Apply and sync cover both quads. The panel can also size either quad to an image and
- * container, and copies overlay image details and opacity into the model.
+ * container; the fitted points go into the quad already in use and both quads are stored in the
+ * model right away. It also copies overlay image details and opacity into the model.
  */
 package app.filters;
 
@@ -63,16 +64,30 @@
   public void setOverlayBounds(int overlayImageWidth, int overlayImageHeight,
       int containerWidth,
       int containerHeight, boolean isCenterfit) {
-    // computeQuad writes the old quads to the model before returning. Without center fit, the new
-    // overlay quad is stored only at the next applyQuadToMask.
-    overlayQuad = computeQuad(overlayImageWidth, overlayImageHeight,
+    // computeQuad writes the old quads to the model before returning. The fitted points are copied
+    // into the overlay quad already in use, so a renderer holding it follows the new bounds, and
+    // both quads are written to the model so a later syncQuadToMask keeps them.
+    overlayQuad = refitQuad(overlayQuad, computeQuad(overlayImageWidth, overlayImageHeight,
         containerWidth,
-        containerHeight, isCenterfit);
-    // With center fit, both quads are then written to the model and reloaded from it.
+        containerHeight, isCenterfit));
+    applyQuadToMask();
+    // With center fit, both quads are then reloaded from the model.
     if (isCenterfit) {
-      applyQuadToMask();
       syncQuadToMask();
     }
+  }
+
+  // Copies the points of a freshly fitted quad into the quad already in use and returns it, so
+  // references handed out earlier stay valid. Without a current quad the fitted one is used; when
+  // nothing was fitted the current quad is kept.
+  private static PerspectiveQuad refitQuad(PerspectiveQuad current, PerspectiveQuad fitted) {
+    if (current == null) {
+      return fitted;
+    }
+    if (fitted != null) {
+      current.setPoints(fitted.getPoints());
+    }
+    return current;
   }
 
   public void applyOverlayParams(String overlayImageUri, String url, String id,
@@ -94,12 +109,15 @@
   public void setQuadBounds(int overlayImageWidth, int overlayImageHeight,
       int containerWidth,
       int containerHeight, boolean isCenterfit) {
-    // The new mask quad is not written to the model here; call applyQuadToMask to store it.
-    maskQuad =
+    // The fitted points go into the mask quad already in use, and both quads are written to the
+    // model so a later syncQuadToMask keeps the new mask bounds.
+    maskQuad = refitQuad(maskQuad,
         computeQuad(overlayImageWidth, overlayImageHeight, containerWidth,
-            containerHeight, isCenterfit);
+            containerHeight, isCenterfit));
+    applyQuadToMask();
   }
 
+  // The same instance is kept across setOverlayBounds calls; only its points change.
   public PerspectiveQuad getOverlayQuad() {
     return overlayQuad;
   }
